The Roadmap tests only follow progress in one direction: every topic of level 1 is ticked and the level is expected to be done. Nothing covers a level that is partly studied, a topic that is ticked by mistake and cleared again, or whether those states survive a restart. Nor do we check that merely opening a level's material leaves progress at zero. Learners spend most of their time between zero and done, so please cover these cases, including which topics stay ticked after a restart, and keep all the existing checks.

The progress test starts from "0/12 levels" and "0/9 topics", clicks each entry of level1Topics, and then looks for "1/12 levels" and "· Done". After that it re-reads the store, launches again and looks for "1/12 levels" once more. So it knows two states of a level, untouched and complete, and one way of getting from the first to the second. Everything a learner sees on the way there goes unchecked.

That leaves several faults that could slip through. If the topic counter stood still until the ninth tick, the present lines would still pass, because "0/9 topics" is read before the first click and no topic count is read afterwards. If a second click on a ticked topic did nothing, they would pass as well, since no topic is ever clicked twice. And after the relaunch only the count of levels is read, so the level's own "· Done" mark could be missing there without anyone noticing.

The first thing I want is for the counter to be followed through the loop. With "Natural numbers" clicked, the present test says nothing; the new one expects "1/9 topics", then "2/9 topics" after "Whole numbers", and so on to "9/9 topics" after "Ratio & scale". I use assertExists rather than assertIsDisplayed for this, because each click is preceded by a scroll, and the level's header has probably left the window by the later topics. The existing "· Done" check already uses assertExists in the same place. The form "9/9 topics" for a full level is my inference from "0/9 topics" and from the leading dot of "· Done", which reads like a suffix to it.

The second thing is clearing a tick. I take a click on a ticked topic to be what clears it, which is the natural reading of a checklist, though it still has to be confirmed by running the case. The new case ticks all nine, sees "1/12 levels", and clicks "Ratio & scale" again. It then expects "0/12 levels", "8/9 topics" and no "· Done". If clearing were ignored, the tab would stay at "1/12 levels" and the case would stop right there, whereas today such a fault passes unseen.

A cleared tick has to be saved just as a set one is. A store that writes additions but forgets removals would look right until the next launch and then bring the level back as done. So the same case restarts and expects "0/12 levels" and "8/9 topics" again. It finishes by ticking "Ratio & scale" once more and expecting "1/12 levels" and "· Done", which only holds if the other eight really came back.

The third thing is a level left half studied. Here I pick "Integers" and "Decimals" on purpose, since they are neither the first topics nor neighbours. The expected state is "2/9 topics" with "0/12 levels" and no "· Done", both before and after a restart. A count on its own would not show which topics were restored, though. If only the number two were kept and the first two topics were shown as ticked, the text would still be right.

A further click after the restart settles that without needing to know how a tick is drawn. Clicking "Integers" must take the counter from "2/9 topics" down to "1/9 topics". If "Integers" had been lost and another topic ticked in its place, the same click would give "3/9 topics" and the case would fail. I considered asserting a checked state through semantics instead, but nothing in these lines tells me whether the row exposes one, and the counter is text the tests already depend on.

Three cases now need the same click on a topic and the same restart, so both become small private functions in the class. toggle scrolls to the topic and clicks it, and takes over the remark about the list running past the screen. afterRestart re-reads the preferences through ProgressStore.init, launches with launchApp, goes to the Roadmap tab and runs the given checks. Its comment keeps the explanation of why this proves the ticks were saved. I call it only once the first use block has ended, in the same order as the present test.

The level buttons deserve a check from the same angle. The test opens the material of level 1, goes back, and then does the same for level 2 without going back. Looking at material is not the same as studying it, so I expect "0/12 levels" and "0/9 topics" after the first return. For the second I add a step back from the Algebra screen and expect "0/12 levels" there too. The first step back clearly lands on the Roadmap, because the test goes on to scroll its list; that the second does the same is probable and needs to be seen in a run.

After the first return I again only ask that "0/9 topics" exists, as the scroll position may have been kept from reaching the button. For "0/12 levels" I do ask that it is displayed. The present test finds "1/12 levels" on display right after scrolling to the last topic, so that line probably sits above the scrolling part. If it turned out to scroll away, the existing check would be fragile in just the same way.

All of this stays inside the tests and needs no new import, because assertExists and assertDoesNotExist are members of the node and the other calls are in use already. The existing checks remain, with the final one now running inside afterRestart. The opening comment and the comment on the level buttons both list what is covered, so they need to mention partial progress, clearing and the untouched counters. What should be pinned down in the end is simple: the counters follow the ticks both up and down, they mean particular topics, and only a click on a topic moves them.

@@ -1,6 +1,7 @@
 /*
  * Checks the Roadmap tab. Ticking every topic of a level counts that level done and persists
- * across a reload. Level buttons open the matching material, and the study card toggles. A pixel
+ * across a reload; so do a partly ticked level and a tick that was cleared again. Level buttons
+ * open the matching material without touching progress, and the study card toggles. A pixel
  * test reads the rendered window to find the connector beside a level card. The screen size and
  * density from Config are what the pixel arithmetic in the last test relies on.
  */
@@ -37,28 +38,90 @@
         "Percentages", "Arithmetic operations", "GCD & LCM", "Ratio & scale",
     )
 
+    /**
+     * Ticks the topic, or clears its tick. It is scrolled into view first, as the list runs past
+     * the screen.
+     */
+    private fun toggle(topic: String) {
+        rule.onNodeWithText(topic).performScrollTo().performClick()
+    }
+
+    /**
+     * Runs the checks on the Roadmap tab of a fresh launch. init re-reads preferences, and
+     * launchApp keeps them, so progress seen here proves the ticks were saved.
+     */
+    private fun afterRestart(checks: () -> Unit) {
+        ProgressStore.init(appContext)
+        rule.launchApp().use {
+            rule.tab("Roadmap")
+            checks()
+        }
+    }
+
     @Test fun tickingEveryTopicOfALevelCountsItDoneAndTheTicksSurviveARestart() {
         rule.startApp().use {
             rule.tab("Roadmap")
             rule.onNodeWithText("0/12 levels").assertIsDisplayed()
             rule.onNodeWithText("0/9 topics").assertIsDisplayed()
-            // Each topic is scrolled into view before its tick, as the list runs past the screen.
-            level1Topics.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+            // The level's counter follows every tick, though its header may have scrolled away.
+            level1Topics.forEachIndexed { i, topic ->
+                toggle(topic)
+                rule.onNodeWithText("${i + 1}/9 topics").assertExists()
+            }
             rule.onNodeWithText("1/12 levels").assertIsDisplayed()
             rule.onNodeWithText("· Done").assertExists()
         }
-        // init re-reads preferences, and launchApp keeps them, so "1/12 levels" after relaunch
-        // proves the ticks were saved.
-        ProgressStore.init(appContext)
-        rule.launchApp().use {
+        afterRestart {
+            rule.onNodeWithText("1/12 levels").assertIsDisplayed()
+            rule.onNodeWithText("· Done").assertExists()
+        }
+    }
+
+    /**
+     * Clearing one tick of a finished level reopens it, and the cleared tick stays cleared.
+     */
+    @Test fun clearingATopicOfADoneLevelReopensItAndThatSurvivesARestart() {
+        rule.startApp().use {
             rule.tab("Roadmap")
+            level1Topics.forEach { toggle(it) }
             rule.onNodeWithText("1/12 levels").assertIsDisplayed()
+            toggle("Ratio & scale")
+            rule.onNodeWithText("0/12 levels").assertIsDisplayed()
+            rule.onNodeWithText("8/9 topics").assertExists()
+            rule.onNodeWithText("· Done").assertDoesNotExist()
+        }
+        afterRestart {
+            rule.onNodeWithText("0/12 levels").assertIsDisplayed()
+            rule.onNodeWithText("8/9 topics").assertExists()
+            // The other eight came back, so this one tick completes the level again.
+            toggle("Ratio & scale")
+            rule.onNodeWithText("1/12 levels").assertIsDisplayed()
+            rule.onNodeWithText("· Done").assertExists()
+        }
+    }
+
+    @Test fun aPartlyTickedLevelIsNotDoneAndKeepsItsOwnTopicsAcrossARestart() {
+        rule.startApp().use {
+            rule.tab("Roadmap")
+            toggle("Integers")
+            toggle("Decimals")
+            rule.onNodeWithText("2/9 topics").assertExists()
+            rule.onNodeWithText("0/12 levels").assertIsDisplayed()
+            rule.onNodeWithText("· Done").assertDoesNotExist()
+        }
+        afterRestart {
+            rule.onNodeWithText("2/9 topics").assertExists()
+            rule.onNodeWithText("0/12 levels").assertIsDisplayed()
+            rule.onNodeWithText("· Done").assertDoesNotExist()
+            // Going down, not up to 3, shows that "Integers" itself was restored as ticked.
+            toggle("Integers")
+            rule.onNodeWithText("1/9 topics").assertExists()
         }
     }
 
     /**
      * Level 1's button opens the basic math screen at "1. Numbers"; level 2 is scrolled to and
-     * expanded before its own button opens the Algebra category.
+     * expanded before its own button opens the Algebra category. Neither visit counts as progress.
      */
     @Test fun levelButtonsOpenBasicMathOrTheirTrickCategory() {
         rule.startApp().use { app ->
@@ -66,12 +129,16 @@
             rule.onNodeWithText("Open this level's material").performScrollTo().performClick()
             rule.onNodeWithText("1. Numbers").assertIsDisplayed()
             rule.back(app)
+            rule.onNodeWithText("0/12 levels").assertIsDisplayed()
+            rule.onNodeWithText("0/9 topics").assertExists()
             // Level 2's header is reached by scrolling the scrollable container to it before
             // clicking.
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("Level 2 — Basic Algebra"))
             rule.click("Level 2 — Basic Algebra")
             rule.onNodeWithText("Open this level's material").performScrollTo().performClick()
             rule.onNodeWithText("Algebra").assertIsDisplayed()
+            rule.back(app)
+            rule.onNodeWithText("0/12 levels").assertIsDisplayed()
         }
     }
 
